The doc thread message XML always carries the full quoted text next to the message itself. When a whole thread is rendered, the quoted text usually repeats a message that is already in the output, so a long discussion grows much larger than it needs to be. Let code that creates the serializer choose to have the quoted message left out of the element altogether, with the reply ID still present so the reference survives. Anyone who does not ask for this must get exactly the XML they get today.

The serializer writes the quoted message for every DocThreadMessage it is given. The append of XMLQUOTEDMESSAGETAG has no condition around it, and the comment above the reply ID says outright that both fields are unconditional. Only the posted date depends on anything, namely on being non-null. That is fine for one message shown alone, but in a thread the quote is probably the text of an earlier message in the same output, so the reader receives it twice. The element already carries reply_id, which is enough to point back at the message being answered.

The choice should belong to the serializer instance and not to each call. DocThreadMessageViewXml keeps one DocThreadMessageXml in a field, created with no arguments, and embeds the result of dumpFieldsInXml. A view that wants the compact form would then decide once, at construction, and leave its call as it is. A boolean parameter on dumpFieldsInXml would need a twin on getInXml, and the two could drift apart. A setter would also work, but a serializer held in a field may be shared, and a switch that flips between two messages would give a mixed result. A final field set in the constructor rules that out.

Declaring a constructor with an argument removes the implicit no-argument one, which would break the view's field initialiser. So I have to declare the no-argument constructor explicitly and let it choose inclusion. That keeps existing callers compiling and keeps their quoted_message element where it is, between message and posted_date. The signature of dumpFieldsInXml and its two checked exceptions need no change either.

When the quote is left out, I want no quoted_message element at all, not an empty one. An empty element would read as a message that quotes nothing, which is a different statement. Absence also matches how a null posted date is treated a few lines further down. One limit deserves a mention in the Javadoc: if a message has quoted text but no useful reply ID, the compact form loses the quote with nothing to lead back to it. I would not guess at that case in the serializer, since what an unset reply ID looks like is decided in DocThreadMessage and would have to be checked there. The caller opts in and should know.

Take a message with reply ID 41, text "Agreed" and quoted text "Ship on Friday?". Today the output has reply_id with 41, message with "Agreed" and quoted_message with "Ship on Friday?", whoever asks. Afterwards a serializer built without arguments, or with true, gives the same three fields in the same order. One built with false gives reply_id with 41 and message with "Agreed", then goes straight to posted_date if the date is set. If the date is null as well, message is the last field written.

Three comments would become false and have to follow: the file header, the remark that the quoted message is unconditional, and the one calling the posted date the only conditional field. A test should pin that the no-argument and true forms produce identical strings, and that the false form contains neither the quoted_message tag nor the quoted text while reply_id and message remain. It should also cover the false form with and without a posted date, so that the two conditions are shown to be independent.

@@ -1,8 +1,9 @@
 /*
  * Serializes a DocThreadMessage as a doc_thread_message element carrying its object ID. Inside are
  * the document, thread, author and reply IDs, the message text, the quoted message and, when set,
- * the posted date. dumpFieldsInXml returns the bare element for embedding in views. getInXml
- * appends CRLF for standalone use.
+ * the posted date. A serializer can be constructed to leave the quoted message out; by default it
+ * is included. dumpFieldsInXml returns the bare element for embedding in views. getInXml appends
+ * CRLF for standalone use.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -27,6 +28,31 @@
 
     Xml xmlBuffer = new Xml();
 
+    /**
+     * Whether the quoted_message element is written.
+     */
+    private final boolean includeQuotedMessage;
+
+    /**
+     * Creates a serializer that writes every field, including the quoted message.
+     */
+    public DocThreadMessageXml()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that writes or leaves out the quoted message. Leaving it out suits
+     * output that already holds the message being answered. The reply ID is written either way,
+     * but quoted text without a matching reply ID cannot be traced from the compact form.
+     *
+     * @param includeQuotedMessage false to leave the quoted_message element out entirely
+     */
+    public DocThreadMessageXml(boolean includeQuotedMessage)
+    {
+        this.includeQuotedMessage = includeQuotedMessage;
+    }
+
     public String dumpFieldsInXml(DocThreadMessage message) throws XmlException, InvalidParameterException
     {
         StringBuffer xmlBuffer = new StringBuffer();
@@ -35,12 +61,14 @@
         xmlBuffer.append(Xml.getFieldXml(XMLPROJECTIDTAG, message.getDocID()));
         xmlBuffer.append(Xml.getFieldXml(XMLTHREADIDTAG, message.getThreadID()));
         xmlBuffer.append(Xml.getFieldXml(XMLAUTHORIDTAG, message.getAuthorID()));
-        // Reply ID and quoted message are appended unconditionally.
+        // The reply ID is appended unconditionally, so it still refers to the answered message
+        // when the quoted message is left out.
         xmlBuffer.append(Xml.getFieldXml(XMLREPLYIDTAG, message.getReplyID()));
         xmlBuffer.append(Xml.getFieldXml(XMLMESSAGETAG, message.getMessage()));
-        xmlBuffer.append(Xml.getFieldXml(XMLQUOTEDMESSAGETAG, message.getQuotedMessage()));
-        // The posted date is the only conditional field, and a null value leaves its element out
-        // entirely.
+        if (includeQuotedMessage) {
+            xmlBuffer.append(Xml.getFieldXml(XMLQUOTEDMESSAGETAG, message.getQuotedMessage()));
+        }
+        // A null posted date leaves its element out entirely.
         if (message.getPostedDate() != null) {
             xmlBuffer.append(Xml.getFieldXml(XMLPOSTEDDATETAG, message.getPostedDate()));
         }
